The copy-on-write map handler repeats itself, which makes its rules hard to follow. The choice between starting an empty map and copying an existing one is spelled out in both newMap and merge. merge tests the source for emptiness twice and the target for mutability twice, in nested branches. serializedSize packs the whole size formula into one long line and relies on an unchecked cast to walk the entries. State each rule once and make the flow readable. Results, returned instances and exceptions must stay exactly as they are for every caller.

The awkwardness is easiest to see in merge. It asks whether the source is empty, then whether the target is frozen, then picks between a blank map and a copy, then asks again whether the target is frozen, and finally asks again whether the source is empty. Only the first of those two emptiness tests can decide anything. Nothing between them touches obj2: the code only builds a new map or leaves the target alone. The second test is therefore always true when it is reached, and a reader has to work that out to trust the branch.

The choice between a blank map and a copy also appears in newMap, where it is applied to FieldMap.emptyInstance(). The two versions have the same shape: if the given map is empty, use the no-argument constructor, otherwise use the copying one. I want one private method, freshCopy, that owns this rule. newMap then becomes a single call on the shared empty instance, and merge calls the same method for a frozen target.

I could go further and always use the copying constructor, since copying an empty map ought to give an empty map. I do not do that. The existing code deliberately separates the two constructors, and whether they are interchangeable depends on FieldMap, so that would still have to be checked. Keeping the distinction in one place removes the duplication without leaning on that assumption. For the same reason freshCopy takes an AbstractMap, the type newMap already hands to the constructor, and a FieldMap is presumably one as well.

The second mutability test in merge deserves more care than the second emptiness test. If the target is mutable on entry, that test cannot fail, because nothing replaces the target. It matters only after a frozen target has been swapped for a new map, where it throws UnsupportedOperationException should the new map not be mutable. I expect a new map is always mutable, but I keep the guard and place it directly after the copy, which is the only moment it can fire. It stays in merge and does not move into freshCopy, because newMap makes no such check today and should not start throwing.

With an early return for an empty source, merge reads in the order of its rules. Take a frozen target holding a=1 and a source holding b=2. Today the target is copied, the copy passes the mutability test, b=2 is put into it, and the copy holding both entries is returned while the original keeps only a=1. Under the new flow freshCopy yields the same copy, the guard passes, putAll runs once, and the same two entries come back in a separate map. If the source is empty, both versions return the frozen target itself, with no copy made.

Two smaller cases in merge are worth preserving. A null target with an empty source comes back as null today, because the target is never dereferenced on that path; the early return keeps that. If the same frozen, non-empty map is passed as both target and source, the source reference still points at the original after the copy is taken, so the frozen map is read but never written.

In serializedSize the early return for an empty map is redundant, since a loop over no entries leaves size at 0. Dropping it needs one precaution. Today an empty map returns before entryInfo is dereferenced, so a null third argument does no harm in that case. I therefore keep the read of entryInfo.types inside the per-entry work and do not pull it out ahead of the loop, even though hoisting it would look tidy. I also leave the tagSize call in the loop, where it is made once per entry as now.

The long expression mixes two levels: the body of one entry, with the key as field 1 and the value as field 2, and the tag and length prefix wrapped around that body. I move the body into entrySize and leave the wrapping in the loop. Suppose the tag takes 1 byte, two entries have bodies of 4 and 6 bytes, and the prefixed sizes are 5 and 7. The present line adds 6 and then 8, giving 14. The new code computes the bodies 4 and 6 in entrySize, wraps them in the same way, and also arrives at 14.

The unchecked cast to a set of raw entries exists because the map is held as a raw FieldMap. asMap already returns the same object as a Map with wildcards, and it still performs the FieldMap cast, so an argument of the wrong type fails as before. Iterating that view gives properly typed entries, so the cast goes, and the Set import, which only serves that cast, goes with it.

A test should pin the behaviour rather than the structure. For merge I would cover a mutable target returned as the same instance, a frozen non-empty target left unmodified, a frozen empty target given entries, and an empty source returning the very same frozen object. For serializedSize I would check that an empty map gives 0 even with a null third argument, and that several entries each contribute their own tag. For newMap, two calls should give distinct maps.

@@ -8,7 +8,6 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
-import java.util.Set;
 
 final class SetAlpha implements MapFieldHandler {
     @Override
@@ -35,16 +34,17 @@
 
     @Override
     public final Object newMap() {
-        FieldMap<?, ?> fieldMap;
-        AbstractMap empty = FieldMap.emptyInstance();
-        // The shared empty instance is copied only when it holds entries; otherwise a fresh map is
-        // built with the no-argument constructor.
-        if (empty.isEmpty()) {
-            fieldMap = new FieldMap<>();
-        } else {
-            fieldMap = new FieldMap<>(empty);
+        return freshCopy(FieldMap.emptyInstance());
+    }
+
+    // Returns a new map with the entries of source, which is itself left alone. The source is
+    // copied only when it holds entries; otherwise the new map is built with the no-argument
+    // constructor.
+    private static FieldMap<?, ?> freshCopy(AbstractMap source) {
+        if (source.isEmpty()) {
+            return new FieldMap<>();
         }
-        return fieldMap;
+        return new FieldMap<>(source);
     }
 
     @Override
@@ -54,44 +54,43 @@
 
     @Override
     public final int serializedSize(int i, Object obj, Object obj2) {
-        FieldMap fieldMap = (FieldMap) obj;
+        Map<?, ?> map = asMap(obj);
         MapEntryInfo entryInfo = (MapEntryInfo) obj2;
-        // An empty map contributes nothing, not even a tag.
-        if (fieldMap.isEmpty()) {
-            return 0;
-        }
+        // An empty map contributes nothing, not even a tag: the loop below never runs.
         int size = 0;
         // The field number i is written once per entry, so three entries add tagSize(i) three
         // times.
-        for (Map.Entry entry : (Set<Map.Entry>) fieldMap.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Each entry is written as a tagged, length-prefixed message with the key as field 1 and the value as field 2.
-            size += OutputSizes.tagSize(i) + OutputSizes.lengthPrefixedSize(ElementSizes.elementSize(entryInfo.types.keyType, 1, key) + ElementSizes.elementSize(entryInfo.types.valueType, 2, value));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Each entry is written as a tagged, length-prefixed message.
+            size += OutputSizes.tagSize(i) + OutputSizes.lengthPrefixedSize(entrySize(entryInfo, entry));
         }
         return size;
+    }
+
+    // Returns the length of one entry's message body, with the key as field 1 and the value as
+    // field 2. The tag and length prefix around the body are not included.
+    private static int entrySize(MapEntryInfo entryInfo, Map.Entry<?, ?> entry) {
+        return ElementSizes.elementSize(entryInfo.types.keyType, 1, entry.getKey())
+                + ElementSizes.elementSize(entryInfo.types.valueType, 2, entry.getValue());
     }
 
     @Override
     public final Object merge(Object obj, Object obj2) {
         FieldMap fieldMap = (FieldMap) obj;
+        FieldMap source = (FieldMap) obj2;
         // When the source is empty, the target is returned unchanged, even if it is frozen.
-        if (!((FieldMap) obj2).isEmpty()) {
-            // A frozen target is never modified: it is replaced by a new map, either empty or
-            // copied from it, and that new map is returned instead of obj.
-            if (!fieldMap.isMutable) {
-                if (fieldMap.isEmpty()) {
-                    fieldMap = new FieldMap<>();
-                } else {
-                    fieldMap = new FieldMap<>(fieldMap);
-                }
-            }
+        if (source.isEmpty()) {
+            return fieldMap;
+        }
+        // A frozen target is never modified: it is replaced by a new map with the same entries,
+        // and that new map is returned instead of obj.
+        if (!fieldMap.isMutable) {
+            fieldMap = freshCopy(fieldMap);
             if (!fieldMap.isMutable) {
                 throw new UnsupportedOperationException();
-            } else if (!((FieldMap) obj2).isEmpty()) {
-                fieldMap.putAll((FieldMap) obj2);
             }
         }
+        fieldMap.putAll(source);
         return fieldMap;
     }
 }
